The nine-part box drawing only works when the box is at least as large as its borders and the image is wider and taller than the borders it declares. When a box is narrower or shorter than its two opposite borders, the corners overlap and spill outside the box. When the image is smaller than its declared borders, the middle strips become negative and the edge tiling effectively hangs. Frames should always stay inside their box and keep the outer edge of each border, for any box or image size. The inner fill and centre tile should line up with the borders actually drawn.

DrawBoxBorders draws a frame from one image. lw, th, rw and bh say how wide the left, top, right and bottom borders are inside that image. It copies the four corners with DrawPieceLeft at their full declared sizes. The right and bottom corners are placed at x + w - rw and y + h - bh. It then tiles the four edges with DrawConsequencal, using the image's middle strips. Their sizes are img.getWidth() - rw - lw and img.getHeight() - bh - th. DrawBoxSolidFill and DrawFillBox build on it. One fills the rectangle inside the declared borders with a colour, and the other tiles the image centre over that rectangle.

Nothing here checks the declared borders against the box. Take a box 10 wide with lw 8 and rw 12 in an image 40 wide. The left corner covers x to x + 8. The right corner starts at x + 10 - 12, which is x - 2, and covers 12 columns from source column 28. So two columns land outside the box on the left, and the right corner paints over the whole left corner. The top edge gets a width of 10 - 12 - 8, which is -10, and draws nothing. The visible result is one lopsided right corner that leaks out of the box.

The image side is worse. Take an image 16 wide that declares lw and rw as 10. The middle strip is then 16 - 10 - 10, which is -4. DrawConsequencal only rejects a zero piece size, because its test is imgw != 0 && imgh != 0. A negative imgw gets through. For a box 100 wide, the top edge calls it with clipw 80, so the outer loop starts at clipx and adds -4 each turn. It keeps running while xs < tx, and that stays true until the int wraps around. That takes hundreds of millions of steps, each one a DrawPieceLeft call with a negative width, so in practice the paint never finishes. A negative imgh does the same to the inner loop.

I want to fix this in the drawing helpers, not leave it to every caller. Subclasses probably pass theme-dependent border sizes and box sizes computed from layout. They cannot easily know in advance whether a particular theme image or a shrunk component will fit.

First, DrawConsequencal should accept only positive piece sizes, so the test becomes imgw > 0 && imgh > 0. A zero size already drew nothing, and a negative one now draws nothing too, without the runaway loop. Every caller of this public method benefits, not only the box code. The comment there has to say "zero or less" now.

Second, the borders need fitting. I add a protected FitBorder(avail, first, second) that returns how much of avail the first of two opposite borders keeps. While first + second fits in avail, first is returned unchanged. Otherwise avail is shared in proportion, avail * first / (first + second), and an avail of zero or less keeps nothing. Its partner FitOpposite gives the second border whatever the first leaves, avail minus the first's share. The two then add up exactly to avail and rounding leaves no one-pixel seam. For the example, FitBorder(10, 8, 12) is 80 / 20, which is 4, and FitOpposite gives 10 - 4, which is 6.

I considered two other rules. One is to cut only the right border, or to give the left border priority. That would still let one side vanish entirely in a narrow box, and it would treat left and right differently for no visual reason. The other is to skip drawing when the box is too small. That would make small buttons and bars lose their frame completely. A proportional split keeps both sides visible and reduces to today's sizes whenever the borders fit.

The fitting happens twice, in a private FitBorders that returns eight values. The first four fit the declared borders to the image, and they decide the source positions: where the middle strips start and how long they are. Because of that clamp the strips can never be negative. The last four fit those image borders to the box, and they decide the drawn sizes. Keeping both sets matters. The edges must still read the image's middle strip from the image border position f[0] or f[1], even when the box shows only part of the border.

For the shrunk corners, I keep the outer part of each border. The left and top corners keep reading from source 0. The right and bottom corners read from img.getWidth() - frw and img.getHeight() - fbh, the last frw columns and fbh rows of the image. The outline of a frame usually sits on the outer edge, so the result looks like a thinner frame rather than a cut-off one. In the example, the new code draws x to x + 4 from source columns 0 to 4. It draws x + 4 to x + 10 from source columns 34 to 40. The edges between them get a width of 0 and DrawConsequencal skips them, so nothing leaves the box. For the 16-wide image with both borders at 10, the image-level fit gives 8 and 8 and a strip of 0. The corners are drawn 8 wide each. The top and bottom edges are skipped instead of looping, so the space between the corners stays unpainted. I document that, because an image with no middle has nothing to tile.

When the borders fit, every value matches today's. f[0] to f[3] and f[4] to f[7] both equal lw, th, rw and bh. The corners get the same positions and offsets. The left edge is still drawn at (x, y + th) with source row th and piece width lw. The right edge still starts at x + w - rw, reading from img.getWidth() - rw. The top and bottom edges still start at x + lw with source column lw and strip width img.getWidth() - rw - lw. Existing themes that fit their boxes render exactly as before.

DrawBoxSolidFill has to use the same fitted box borders for its fillRect, so the colour meets the drawn borders. When the borders fit, this gives the same rectangle as now. When they do not fit, the width becomes 0 instead of negative, and MIDP draws nothing for a zero or negative size either way. When only the image-level clamp applies, the fill starts where the drawn border actually ends, so no strip of background shows through. DrawFillBox likewise places the centre tile with the fitted box borders and reads it from the image-fitted positions. Its strip sizes come from the same clamp, so it cannot step backwards either. The comments on all three methods and the class summary need to describe the fitting.

Edge cases. A box with w or h of zero or less gives the two fitted box borders across that side 0, so every corner gets an empty clip and every edge is skipped. Today the corners would still be drawn with full sizes at shifted positions. Borders of 0 and 0 always fit and stay 0. The rule still has no meaning for negative border sizes, and I leave those as the caller's responsibility. FitBorder and FitOpposite are protected, so subclasses drawing their own three-part bars can reuse the same rule.

For tests, I would check FitBorder and FitOpposite directly: (10, 8, 12) gives 4 and 6, (30, 8, 12) gives 8 and 12, and (0, 8, 12) gives 0 and 0. The 13-argument DrawPieceLeft is public, so a test subclass can override it to record calls without a real Graphics. With that, the tests can check three things. A fitting box produces the same eight destination and source rectangles as the current formulas. The 10-wide example produces corners of 4 and 6 at x and x + 4, with the right one read from column 34. A DrawConsequencal call with imgw -4 returns without recording anything.

@@ -1,6 +1,7 @@
 /*
  * Base for drawable containers and components: it caches images per runtime class and id in one
- * static vector, draws image slices, tiled fills and nine-part boxes, and moves focus among the
+ * static vector, draws image slices, tiled fills and nine-part boxes whose borders shrink to fit
+ * small boxes and small images, and moves focus among the
  * components returned by GetPartnerComponents. Most layout, component and timer methods here
  * return 0, -1 or null, or do nothing. Image lookup and focus traversal give results only when
  * ImageById and GetPartnerComponents return something other than null. Image paths are built from
@@ -265,15 +266,16 @@
 	/**
 	 * Tiles the area of size clipw by cliph with the imgw by imgh source piece at (imgx, imgy),
 	 * cutting the last column and row short. Example: clipw 25 and imgw 10 give columns at clipx,
-	 * +10 and +20 with widths 10, 10 and 5. An empty area or a zero piece size draws nothing. clx
-	 * to clh pass through as the extra clip.
+	 * +10 and +20 with widths 10, 10 and 5. An empty area or a piece size of zero or less draws
+	 * nothing, so a negative strip from an image smaller than its borders cannot make the loops
+	 * step backwards. clx to clh pass through as the extra clip.
 	 */
 	public void DrawConsequencal(Graphics g, Image img, int clipx, int clipy, int clipw, int cliph, int imgx,
 			int imgy, int imgw, int imgh,int iteration, int clx, int cly, int clw, int clh)
 	{
 		if (clipw > 0 && cliph > 0) {
 			int tx = clipx + clipw;
-			if (imgw != 0 && imgh != 0) {
+			if (imgw > 0 && imgh > 0) {
 				for (int xs = clipx; xs < tx; xs = xs + imgw) {
 					int cw = imgw;
 					if (xs + cw > tx) {
@@ -437,27 +439,46 @@
 	/**
 	 * Nine-part frame in which lw, th, rw and bh are the left, top, right and bottom border sizes
 	 * inside the image. Corners are copied once, and the edges tile the image's middle strips
-	 * along the sides, so a box larger than the image grows by repetition.
+	 * along the sides, so a box larger than the image grows by repetition. Borders are fitted
+	 * twice: first to the image, then to the box. When two opposite borders do not fit, the room
+	 * is shared in proportion to their sizes, and the outer part of each border is what stays, so
+	 * a box 10 wide with borders 8 and 12 shows the first 4 columns of the left border and the
+	 * last 6 of the right one. An image without a middle strip leaves the edges between the
+	 * corners unpainted.
 	 */
 	public void DrawBoxBorders(Graphics g, Image img, int lw, int th, int rw, int bh, int x, int y, int w, int h)
 	{
-		DrawPieceLeft(g, img, x, y, lw, th, 0, 0);
-		DrawPieceLeft(g, img, x + w - rw, y, rw, th, img.getWidth() - rw, 0);
-		DrawPieceLeft(g, img, x, y + h - bh, lw, bh, 0, img.getHeight() - bh);
-		DrawPieceLeft(g, img, x + w - rw, y + h - bh, rw, bh, img.getWidth() - rw, img.getHeight() - bh);
-
-		DrawConsequencal(g, img, x, y + th, lw, h - th - bh, 0, th, lw, img.getHeight() - bh - th);
-		DrawConsequencal(g, img, x + w - rw, y + th, rw, h - th - bh, img.getWidth() - rw, th, rw,
-				img.getHeight() - bh - th);
-		DrawConsequencal(g, img, x + lw, y, w - rw - lw, th, lw, 0, img.getWidth() - rw - lw, th);
-		DrawConsequencal(g, img, x + lw, y + h - bh, w - rw - lw, bh, lw, img.getHeight() - bh, img.getWidth() - rw
-				- lw, bh);
+		int iw = img.getWidth();
+		int ih = img.getHeight();
+		int[] f = FitBorders(img, lw, th, rw, bh, w, h);
+
+		// Drawn border sizes, fitted to the box
+		int flw = f[4];
+		int fth = f[5];
+		int frw = f[6];
+		int fbh = f[7];
+
+		// Middle strips of the image between the image-fitted borders, never negative
+		int sw = iw - f[0] - f[2];
+		int sh = ih - f[1] - f[3];
+
+		DrawPieceLeft(g, img, x, y, flw, fth, 0, 0);
+		DrawPieceLeft(g, img, x + w - frw, y, frw, fth, iw - frw, 0);
+		DrawPieceLeft(g, img, x, y + h - fbh, flw, fbh, 0, ih - fbh);
+		DrawPieceLeft(g, img, x + w - frw, y + h - fbh, frw, fbh, iw - frw, ih - fbh);
+
+		DrawConsequencal(g, img, x, y + fth, flw, h - fth - fbh, 0, f[1], flw, sh);
+		DrawConsequencal(g, img, x + w - frw, y + fth, frw, h - fth - fbh, iw - frw, f[1], frw, sh);
+		DrawConsequencal(g, img, x + flw, y, w - frw - flw, fth, f[0], 0, sw, fth);
+		DrawConsequencal(g, img, x + flw, y + h - fbh, w - frw - flw, fbh, f[0], ih - fbh, sw, fbh);
 
 		ThemeManager.ReClip(g);
 	}
 
 	/**
-	 * Fills the inner area with Color first, then draws the frame over it.
+	 * Fills the inner area with Color first, then draws the frame over it. The inner area lies
+	 * inside the fitted borders, so it meets the borders that are actually drawn and is empty
+	 * when the box is too small for the borders.
 	 */
 	public void DrawBoxSolidFill(Graphics g, Image img, int lw, int th, int rw, int bh, int x, int y, int w, int h,
 			int Color)
@@ -465,23 +486,87 @@
 
 		ThemeManager.ReClip(g);
 		g.setColor(Color);
-		g.fillRect(x + lw, y + th, w - rw - lw, h - bh - th);
+		// Same fitted borders as the frame, so the fill meets the drawn border edges
+		int[] f = FitBorders(img, lw, th, rw, bh, w, h);
+		g.fillRect(x + f[4], y + f[5], w - f[6] - f[4], h - f[7] - f[5]);
 		DrawBoxBorders(g, img, lw, th, rw, bh, x, y, w, h);
 		ThemeManager.ReClip(g);
 	}
 
 	/**
 	 * Draws the frame as DrawBoxBorders does, then also tiles the image's centre part over the
-	 * inner area.
+	 * inner area. Both the centre part and the inner area follow the fitted borders, so the tile
+	 * never reaches under a border and is skipped when either is empty.
 	 */
 	public void DrawFillBox(Graphics g, Image img, int lw, int th, int rw, int bh, int x, int y, int w, int h)
 	{
 		DrawBoxBorders(g, img, lw, th, rw, bh, x, y, w, h);
-		DrawConsequencal(g, img, x + lw, y + th, w - lw - rw, h - bh - th, lw, th, img.getWidth() - lw - rw,
-				img.getHeight() - bh - th);
+		int[] f = FitBorders(img, lw, th, rw, bh, w, h);
+		DrawConsequencal(g, img, x + f[4], y + f[5], w - f[4] - f[6], h - f[7] - f[5], f[0], f[1],
+				img.getWidth() - f[0] - f[2], img.getHeight() - f[3] - f[1]);
 		ThemeManager.ReClip(g);
 	}
 
+	/**
+	 * Part of avail that the first of two opposite borders keeps. While first + second fits in
+	 * avail, first is kept whole. Otherwise avail is shared in proportion to the two sizes, so an
+	 * avail of 10 with borders 8 and 12 keeps 4 for the first. An avail of zero or less keeps
+	 * nothing.
+	 */
+	protected int FitBorder(int avail, int first, int second)
+	{
+		if (first + second <= avail) {
+			return first;
+		}
+		if (avail <= 0 || first + second <= 0) {
+			return 0;
+		}
+		return avail * first / (first + second);
+	}
+
+	/**
+	 * Part of avail that the second of two opposite borders keeps: second itself while both fit,
+	 * otherwise whatever FitBorder leaves of avail, so the two always add up to avail and no
+	 * rounding gap appears between them.
+	 */
+	protected int FitOpposite(int avail, int first, int second)
+	{
+		if (first + second <= avail) {
+			return second;
+		}
+		if (avail <= 0) {
+			return 0;
+		}
+		return avail - FitBorder(avail, first, second);
+	}
+
+	/**
+	 * Fits the four border sizes to the image and then to a w by h box. Entries 0 to 3 hold the
+	 * left, top, right and bottom borders as far as the image holds them, which give the source
+	 * positions. Entries 4 to 7 hold the same borders as far as the box holds them, which give
+	 * the drawn sizes.
+	 */
+	private int[] FitBorders(Image img, int lw, int th, int rw, int bh, int w, int h)
+	{
+		int iw = img.getWidth();
+		int ih = img.getHeight();
+		int[] f = new int[8];
+
+		// Borders limited to the image
+		f[0] = FitBorder(iw, lw, rw);
+		f[1] = FitBorder(ih, th, bh);
+		f[2] = FitOpposite(iw, lw, rw);
+		f[3] = FitOpposite(ih, th, bh);
+
+		// The image borders limited to the box
+		f[4] = FitBorder(w, f[0], f[2]);
+		f[5] = FitBorder(h, f[1], f[3]);
+		f[6] = FitOpposite(w, f[0], f[2]);
+		f[7] = FitOpposite(h, f[1], f[3]);
+
+		return f;
+	}
+
 	public int GA(int v)
 	{
 		return ThemeManager.GetAspected(v);
